A delivery task stores how many times it has been sent and when its row was last modified, but it offers nothing that uses the two together. Any code that re-sends unacknowledged tasks has to do the counting, spacing and limit checks itself, and can easily do them differently each time. Let a task record that it has been sent, tell how much longer it must wait before another send for a given interval, and tell whether it may be sent now given an interval and a maximum number of sends. Columns and existing accessors must stay as they are.

The class is a pure row mapping today. sendTimes is an int on the send_times column, modifyTime is a long on the indexed modified_time column, and the only behaviour around them is the accessors that Lombok generates. Those two numbers are what a re-send decision needs, yet nothing here connects them. A caller that sends a task must read the count, add one, write it back and separately remember to stamp the time. If it forgets the stamp, the row shows one more send but still looks as old as before, and the task seems due again too early.

TaskManager creates TaskDO objects and loads a list of uncompleted tasks from the database, so tasks probably do get picked up again after a first send. That is where spacing and a limit matter, though I still have to check how the manager handles them at present. I want the arithmetic to sit beside the fields it reads, so that any code holding a task gets the same answer.

I add three small methods. recordSend takes the time of the send, raises sendTimes by one and sets modifyTime, so the two values move together. sendWait returns the time left before another send for a given interval. canSend combines that wait with a maximum number of sends. I prefer to expose the wait as well as the yes-or-no answer, because code that schedules its next pass wants to know how long to sleep, and it would otherwise repeat the subtraction that I am trying to gather in one place.

A dedicated last-send column would be more precise than modifyTime, since a row can be modified for reasons other than a send. It would also change the table, and databases that already exist would lack the column. I therefore measure from modified_time and state the consequence in its comment: setting that value for another reason restarts the wait. The effect is a later send, never an earlier one, as long as the value moves forward, and that is the milder error. The interval and the maximum are parameters, because nothing in the mapping suggests a suitable default for either.

Take a task with sendTimes 2 and modifyTime 10000, an interval of 5000 and a maximum of 3. With the present lines, a caller at time 12000 gets back 2 and 10000 and has to work out the rest. With the new ones, sendWait at 12000 gives 3000 and canSend is false. At 15000 the wait is 0 and canSend is true, because 2 is below 3. After recordSend(15000) the task holds 3 and 15000, and at 20000 the wait is 0 again but canSend is false, since the limit has been reached.

A task with sendTimes 0 has never gone out, so I let it go at once whatever modifyTime says. Otherwise a freshly created task whose modifyTime was stamped at creation would sit through a full interval before its first delivery. The limit still applies to it: a maximum of 0 means that canSend is false for every task with a normal count.

Clocks and large values need some care. If now is earlier than modifyTime because the clock was set back, the raw difference is negative and would make the wait longer than the interval. I clamp the elapsed time at zero, so the answer never exceeds the interval that was asked for. I also subtract the elapsed time from the interval instead of adding the interval to modifyTime, because a very large interval, used to mean practically never, would overflow in the addition and look due immediately. A negative interval simply yields no wait.

I leave status and ackStatus out of the decision. Both are plain strings, and the mapping does not say which values mean finished, so guessing one here would be wrong. The comment on ackStatus says that callers still choose which tasks are open. The methods also work only on the object in memory: after recordSend the caller has to update the row, and the method comment says so. No annotation or column name changes, and the new method names begin with neither get nor is, so tools that look for bean properties should not take them for extra fields.

Tests should pin down the boundary, where an elapsed time equal to the interval gives a wait of 0 and one unit less gives 1. They should also cover the never-sent task, the limit reached exactly, a now before modifyTime returning the whole interval, and Long.MAX_VALUE as the interval staying not due. For recordSend, a test should check that the count rises by one, that modifyTime takes the given time, and that createdTime is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one delivery task to a row of the lms_s_task table through ORMLite, with TaskDao registered
  * as its DAO class. Lombok's @Data generates accessors, equals, hashCode and toString, and the
- * nested Properties class holds the column names for string-based queries.
+ * nested Properties class holds the column names for string-based queries. The class also holds the
+ * rules for sending a task again: recordSend, sendWait and canSend work on the values of this
+ * object only and never touch the database.
  */
 package com.sankuai.sjst.lmq.broker.domain;
 
@@ -45,12 +47,18 @@
     @DatabaseField(columnName = "subscriber")
     private String subscriber;
 
+    /**
+     * recordSend adds one per send. 0 is read as a task that was never sent, which need not wait.
+     */
     @DatabaseField(columnName = "send_times")
     private int sendTimes;
 
     @DatabaseField(columnName = "status")
     private String status;
 
+    /**
+     * canSend reads neither this nor status, so callers still choose which tasks are open.
+     */
     @DatabaseField(columnName = "ack_status")
     private String ackStatus;
 
@@ -59,10 +67,46 @@
 
     /**
      * The Java field is modifyTime but the column is modified_time, the only indexed column
-     * besides the keys; queries must use the column name.
+     * besides the keys; queries must use the column name. sendWait measures from this value, so
+     * setting it for any reason other than a send restarts the wait.
      */
     @DatabaseField(columnName = "modified_time", index = true)
     protected long modifyTime;
+
+    /**
+     * Counts one send of this task and stamps it with the time of that send. The caller still has
+     * to update the row.
+     *
+     * @param now time of the send, in the unit of modifyTime
+     */
+    public void recordSend(long now) {
+        sendTimes++;
+        modifyTime = now;
+    }
+
+    /**
+     * Returns how long this task must still wait before another send, or 0 if it need not wait.
+     * The result never exceeds a positive interval, even if the clock was set back.
+     *
+     * @param now      current time, in the unit of modifyTime
+     * @param interval least time between two sends, in the same unit
+     */
+    public long sendWait(long now, long interval) {
+        if (sendTimes == 0) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - modifyTime);
+        // Subtracting, not adding to modifyTime, keeps a very large interval from overflowing.
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * Tells whether this task may be sent now: it has been sent fewer than maxSendTimes times and
+     * has no wait left.
+     */
+    public boolean canSend(long now, long interval, int maxSendTimes) {
+        return sendTimes < maxSendTimes && sendWait(now, interval) == 0L;
+    }
 
     /**
      * These constants equal column names, not field names, as modified_time shows.
